Keyword handling for nearby and destination results is brittle. A "nearby_dest" result only works when keywords is an array: a single keyword object yields nothing, although "navi_dest" accepts one. In both actions, one entry that is not an object, such as a plain string, aborts the rest of the list. An empty keywords string makes parsing crash with an exception that escapes `parse`.

Both actions should accept keywords as an array, a single object, a plain string, or JSON text held in a string. Every usable entry should become a candidate. Bad or blank entries should be skipped, never crash, and inputs that work today should give the same candidates.

Two actions in this parser turn a list of keywords into candidates: "nearby_dest" through addNearbyKeywords and "navi_dest" through addNaviDest. They read the same kind of field, object.keywords, but in two different ways.

addNearbyKeywords calls getJSONArray("keywords"), so it only works with an array. It then calls getJSONObject(i) on each entry. Its own comment says an entry that is not an object throws out of the loop. The JSONException from that throw reaches parse, which logs it and stops, so every later entry is lost. A single keyword object instead of an array fails at getJSONArray, and the result adds nothing at all.

addNaviDest is a little more tolerant. It reads keywords through getString and passes that text to isJsonArray, which looks only at charAt(0). If the first character is '[' it takes the array path, again with getJSONObject(i) per entry. Otherwise it calls getJSONObject("keywords"). That design has three problems. An array holding a plain string aborts just like the nearby loop does. A keywords value that is a plain string such as "gas station" lands in the object path and throws. An empty string makes charAt(0) throw StringIndexOutOfBoundsException. That exception is not a JSONException, so the catch in parse does not stop it, and it escapes to whoever called parse. For a recognition result that merely lacks a destination, that is a real crash.

The root cause is that the shape of keywords is guessed from text rather than read from the value itself. The same guessing is also missing entirely on the nearby side. I want one place that looks at the parsed value of keywords and turns it into a flat list of entry objects. Both handlers then walk that list and feed each entry to the per-entry code they already have: parseNearbyPoi for nearby and addKeywordPoi for destinations.

I call the new helper collectKeywords. It takes the raw value from jsonInner.get("keywords") and the name key the entry handler expects, "nearbytype" or "keyword". It dispatches with instanceof. A JSONArray contributes each element in turn. Any other value is treated as a single entry. A small helper, toKeywordObject, handles one entry. A JSONObject passes through unchanged. A non-blank string is trimmed and wrapped in a fresh JSONObject that holds the text under the name key. Anything else gives null: a blank string, a nested array, a number or JSONObject.NULL. collectKeywords logs a null and skips it. Because every entry is collected before any candidate is added, one bad entry can no longer cut the list short.

Wrapping strings into objects is cheaper and safer than teaching parseNearbyPoi and addKeywordPoi about strings. Both already treat confidence as optional with a default of 0, and parseNearbyPoi treats type_id as optional with an empty inner id. A wrapped string therefore goes through exactly the same code as an object that has only a name, which is what such a string means. The alternative is an interface or callbacks so that each handler receives fields rather than objects. That adds ceremony for no gain, and it would duplicate the defaulting logic the two per-entry methods already own.

The old check peeked at string text, which suggests a keywords value may arrive as JSON text inside a string. Today such a value cannot work. The array path's typed getter refuses a string, and the object path throws for the same reason. I add parseEmbeddedJson for that case, applied only to a top-level string value. If the trimmed text starts with '[' it is parsed as a JSONArray; if it starts with '{' it is parsed as a JSONObject. If parsing fails, the original string is kept and becomes a plain keyword. A destination name that happens to start with a bracket is therefore not lost. I do not apply this to strings inside an array, because entries that are themselves JSON text would be a second level of encoding with nothing in this code to suggest it.

Existing valid inputs must give the same candidates. An array of objects yields the same objects in the same order, and each one still goes through addKeywordPoi or parseNearbyPoi. A single object in "navi_dest" still yields exactly one call to addKeywordPoi. The fallback when object is missing stays exactly as it is: a destination command with an empty second string, confidence 5000 and action id 120. A missing keywords field still throws JSONException from get, as getString did before, so such a result still adds nothing. For "nearby_dest", a missing object still throws from getJSONObject("object") and adds nothing.

Here is a destination example with keywords set to ["gas station", {"keyword":"central station","confidence":80}]. Today the text starts with '[' and the array path runs. getJSONObject(0) throws on the string, parse logs it, and the list stays empty. With the new code I get two candidates with action id 120. The first holds [navigation text, "gas station"] with confidence 0. The second holds [navigation text, "central station"] with confidence 80.

Here is a nearby example with keywords set to the single object {"nearbytype":"atm","type_id":"7","confidence":60}. Today getJSONArray throws and nothing is added. Afterwards there is one candidate with confidence 60 and action id 123, holding [nearby text, "atm"] with inner id "7". With keywords set to "", today's "navi_dest" path throws StringIndexOutOfBoundsException out of parse. Afterwards the blank string is skipped, the list is unchanged and no exception leaves the parser.

There are a few edge cases. An empty array gives an empty list and no candidates, as it does now. Whitespace around a plain string keyword is trimmed for wrapped strings only. Object entries keep their keyword exactly as sent, so nothing changes for them. A null element or a number inside the array is skipped with a log line rather than aborting. JSONObject.put is declared to throw JSONException, so collectKeywords and toKeywordObject declare it too. In practice it cannot fire with a non-null key. isJsonArray goes away because nothing uses it once the shape is read from the value. The JSONArray import stays, because collectKeywords and parseEmbeddedJson use it.

Several comments become false and need mending. The class header says that keyword arrays give one candidate per entry. The comment in parse says candidates appended by a keyword loop survive a later exception, but with collection up front that partial state no longer arises. The addNearbyKeywords comment says a non-object entry throws out of the loop. The addNaviDest comment describes the first-character check. I also note in parseNearbyPoi and addKeywordPoi that string entries arrive wrapped with only the name set, since their defaults now matter for that path.

isLowConfidence is untouched. "navi_dest" results are still never filtered, and a "nearby_dest" result is still checked against the "110" threshold using the top-level confidence before parse runs.

Tests should pin down each of these cases for both actions. An array of objects gives the same candidates in the same order as today. A single object works for "nearby_dest". A plain string becomes one candidate with confidence 0. A mixed array keeps every usable entry. Blank strings, null and numeric entries are skipped. An empty string no longer throws. JSON text in a string is expanded, and malformed bracketed text is kept as a keyword. The missing-object fallback for "navi_dest" still gives confidence 5000 and action id 120.

@@ -2,8 +2,10 @@
  * Turns a navigation result into candidates by dispatching on action in three tiers.
  * dispatchAction handles nearby and destination actions, dispatchNavi handles home, company and
  * custom addresses, and dispatchControl handles cancel, confirm, selection, route and page
- * commands. Unknown actions add nothing. Keyword arrays under object give one candidate per entry,
- * and the other actions give one command each. isLowConfidence is overridden so "navi_dest"
+ * commands. Unknown actions add nothing. For nearby and destination results, keywords under object
+ * may be an array, a single object, a plain string or JSON text held in a string; each usable entry
+ * gives one candidate and unusable entries are skipped without dropping the others. The other
+ * actions give one command each. isLowConfidence is overridden so "navi_dest"
  * results are never filtered and all others are checked against the "110" threshold.
  */
 package zte.com.cn.driver.mode.engine.asr.intent;
@@ -55,8 +57,8 @@
 
         try {
             String action = getAction(jsonObject);
-            // A JSONException from any handler ends parsing; candidates already appended by a
-            // keyword loop stay in the list.
+            // A JSONException from any handler ends parsing. Keyword handlers gather every usable
+            // entry before adding candidates, so a bad entry no longer cuts their output short.
             dispatchAction(action, list);
         } catch (JSONException e) {
             DMLog.logDebug("parseCmd:" + e.getMessage());
@@ -193,15 +195,14 @@
     }
 
     private void addNearbyKeywords(List<RecognitionResult> list) throws JSONException {
-        JSONArray keywordsArray;
         JSONObject jsonInner = jsonObject.getJSONObject("object");
 
-        keywordsArray = jsonInner.getJSONArray("keywords");
+        // keywords may be an array, a single object, a plain string or JSON text held in a string.
+        // Unusable entries are dropped while collecting, and entries that fail inside
+        // parseNearbyPoi are skipped, so the remaining entries still give candidates.
+        List<JSONObject> keywords = collectKeywords(jsonInner.get("keywords"), "nearbytype");
         RecognitionResult recognitionResult;
-        // Entries that fail inside parseNearbyPoi are skipped, but an entry that is not an object
-        // throws out of the loop.
-        for (int i = 0; i < keywordsArray.length(); i++) {
-            JSONObject keywordJson = keywordsArray.getJSONObject(i);
+        for (JSONObject keywordJson : keywords) {
             recognitionResult = parseNearbyPoi(keywordJson);
             if (recognitionResult != null) {
                 list.add(recognitionResult);
@@ -214,7 +215,8 @@
         RecognitionResult result = null;
         try {
             // Only nearbytype is required: a missing confidence defaults to 0 and a missing
-            // type_id to an empty inner id.
+            // type_id to an empty inner id. Plain string entries arrive wrapped with only
+            // nearbytype set, so they take both defaults.
             int confidence = 0;
             if (poiJson.has("confidence")) {
                 confidence = poiJson.getInt("confidence");
@@ -250,7 +252,6 @@
     }
 
     private void addNaviDest(List<RecognitionResult> list) throws JSONException {
-        JSONArray keywordsArray;
         // Without object, a destination command with an empty second string, confidence 5000 and
         // action id 120 is added.
         if (!jsonObject.has("object")) {
@@ -260,27 +261,94 @@
             addCommand(list, resultList, 5000, 120);
         } else {
             JSONObject jsonInner = jsonObject.getJSONObject("object");
-            // keywords may be an array or a single object; the choice depends only on the first
-            // character of its string form, so "[{...}]" takes the array branch.
-            if (isJsonArray(jsonInner.getString("keywords"))) {
-                keywordsArray = jsonInner.getJSONArray("keywords");
-                for (int i = 0; i < keywordsArray.length(); i++) {
-                    JSONObject keywordJson = keywordsArray.getJSONObject(i);
-                    addKeywordPoi(list, keywordJson);
+            // keywords may be an array, a single object, a plain string or JSON text held in a
+            // string; the shape is read from the parsed value instead of its string form, so an
+            // empty or blank string adds nothing instead of failing.
+            List<JSONObject> keywords = collectKeywords(jsonInner.get("keywords"), "keyword");
+            for (JSONObject keywordJson : keywords) {
+                addKeywordPoi(list, keywordJson);
+            }
+        }
+    }
+
+    /**
+     * Flattens a keywords value into one object per entry, in the order given. An object is
+     * taken as it is, a non-blank string is wrapped as an object holding it under nameKey, and an
+     * array contributes each of its object or string elements. A top-level string holding JSON
+     * text is parsed first. Blank strings, nested arrays, numbers and null entries are skipped
+     * with a log line, so one bad entry does not drop the others.
+     */
+    private List<JSONObject> collectKeywords(Object value, String nameKey) throws JSONException {
+        Object keywordsValue = value;
+        if (keywordsValue instanceof String) {
+            keywordsValue = parseEmbeddedJson((String) keywordsValue);
+        }
+
+        List<JSONObject> keywords = new ArrayList<>();
+        if (keywordsValue instanceof JSONArray) {
+            JSONArray keywordsArray = (JSONArray) keywordsValue;
+            for (int i = 0; i < keywordsArray.length(); i++) {
+                Object entry = keywordsArray.opt(i);
+                JSONObject keywordJson = toKeywordObject(entry, nameKey);
+                if (keywordJson != null) {
+                    keywords.add(keywordJson);
+                } else {
+                    DMLog.logDebug("skip keyword entry " + i + ": " + entry);
                 }
+            }
+        } else {
+            JSONObject keywordJson = toKeywordObject(keywordsValue, nameKey);
+            if (keywordJson != null) {
+                keywords.add(keywordJson);
             } else {
-                addKeywordPoi(list, jsonInner.getJSONObject("keywords"));
-            }
-        }
-    }
-
-    private boolean isJsonArray(String str) {
-        return str.charAt(0) == '[';
+                DMLog.logDebug("skip keywords: " + keywordsValue);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Turns one keyword entry into an object, or returns null when the entry cannot name a
+     * keyword.
+     */
+    private JSONObject toKeywordObject(Object entry, String nameKey) throws JSONException {
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            if (!text.isEmpty()) {
+                JSONObject keywordJson = new JSONObject();
+                keywordJson.put(nameKey, text);
+                return keywordJson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a string that holds JSON array or object text. Any other string, or text that does
+     * not parse, is returned unchanged so that it can still serve as a plain keyword.
+     */
+    private Object parseEmbeddedJson(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+        } catch (JSONException e) {
+            DMLog.logDebug("keywords is not JSON text: " + e.getMessage());
+        }
+        return text;
     }
 
     private void addKeywordPoi(List<RecognitionResult> list, JSONObject keywordJson) {
         // Confidence defaults to 0 when absent; a missing keyword is caught here, so only this
-        // entry is skipped and the loop goes on.
+        // entry is skipped and the loop goes on. Plain string entries arrive wrapped with only
+        // keyword set, so their confidence is 0.
         int confidence = 0;
         try {
             if (keywordJson.has("confidence")) {
